Every /spawner give call resolves the target player through the plugin's offline-player lookup, even though the command only ever serves players who are online. That lookup probably walks every known offline player, so the cost grows with the server's history rather than with who is playing. The custom-NBT form also rebuilds its whole text buffer for each extra argument, so the copying grows quadratically with the argument count. Resolving an online target and assembling the NBT text should cost only what the request needs. Messages, return values and the spawners handed out must stay exactly as they are.

Once the command has at least three arguments, it first passes args[1] to PlayerUtil.getOfflinePlayerByName, and only afterwards checks op.isOnline(). If the player is offline or unknown, it sends "&e%s is not in the game" and returns true. So the only case that goes on to give an item is an online player, yet the expensive general lookup runs every time. The helper probably searches the server's offline player records by name, and that work grows with every player who has ever joined, not with how many are online now.

The Bukkit API already has a cheap way to find an online player by name: Bukkit.getPlayerExact. It searches only the players currently connected and matches the name without regard to case. Because the command refuses anyone who is not online, this call finds every target the command can actually serve. It does so without touching offline data.

I do not want to change who counts as a match, so I keep PlayerUtil.getOfflinePlayerByName as a fallback. It runs only when getPlayerExact returns null. Its result is accepted only when op is non-null and op.isOnline() is true, and in that case the Player comes from op.getPlayer(), just as the give calls get it today. If the helper matches names in a way the exact lookup does not, it probably still reaches the same player, and that case keeps working. The fallback costs what it costs today, but only for names that turn out to be offline or unknown, and those end with the same refusal message as before.

The other approach the code suggests is to drop PlayerUtil entirely and rely on getPlayerExact alone. That is faster in the miss case, but it could reject a name the helper currently accepts. Since I cannot be sure how the helper matches names, the fallback is the safer choice. The comment above the online check says offline players are refused because getPlayer() yields no Player for them. That stays true in spirit, but it has to be reworded to describe the resolved target.

Once the target is held as a Player, the three give branches can use it directly instead of calling op.getPlayer() again. The confirmation messages can also use target.getName() instead of op.getName(). For an online player both names are the player's name, so the messages do not change. Player is already imported. Bukkit needs a new import next to the OfflinePlayer import, which stays in use because the fallback still declares op.

The second cost sits in the mob_spawner branch. The loop that joins args[4] onward currently does nbtString = new StringBuilder(nbtString.toString().concat(args[j])) on every iteration. Each pass turns the whole buffer into a String, concatenates it into another String, and copies that into a fresh builder. The separator goes onto the old builder through append(" "), and it is carried over only because toString happens after that append. NBT text with spaces splits into many arguments, so a long compound is copied over and over, and the total work grows with the square of the argument count.

The fix is to append each argument to the one builder that already exists. The separator logic stays as it is: a single space before every argument after index 4. For the documented example, give p mob_spawner 2 {A:1} {B:2}, the result is still {A:1} {B:2}, and the comment with that example stays accurate. I considered String.join over a copied subarray. It would need another import and an array copy, and appending in place matches how the loop is already written.

Here is an example. Suppose an online player Steve runs /spawner give Steve pig 3. Today the lookup goes through getOfflinePlayerByName, then isOnline and getPlayer, then giveSpawner with the type for minecraft:pig and count 3, and finally the message "Steve &fwas given &a3 &e… &fSpawners". Afterwards getPlayerExact("Steve") returns the Player at once, the helper is never called, and the give call and message are identical.

Now suppose the name is Alex and Alex is offline. Today the helper returns op, isOnline is false, and the sender gets "&eAlex is not in the game" with true returned. Afterwards getPlayerExact returns null, the helper runs exactly as before, isOnline is false so target stays null, and the same message and return value follow.

Everything downstream of the lookup stays unchanged. The minecraft: prefix is stripped, the alias loop runs, the count is narrowed to short, the multiplier bounds of 1 to 16 and the "&eInvalid multipler" message are kept, and unparseable numbers still return false. The BlockCommandSender refusal and the permission check come before the lookup and are untouched.

Edge cases: a name with surrounding spaces is trimmed before either lookup, as it is today. A name that matches two online players differently under the two lookups is not realistic, because Bukkit player names are unique without regard to case among online players. getPlayerExact can return a player who is online but hidden, and the helper plus isOnline would have accepted that player as well, so hidden players behave the same.

A test should check several things. An online target is found without calling PlayerUtil. An offline name still produces "&e%s is not in the game" with true. A target accepted only through the fallback still gets the spawner. Multi-argument NBT is joined with single spaces in the same order. Confirmation texts for all three forms keep their exact wording, including the singular "Spawner" for counts of 1 or below.

@@ -13,6 +13,7 @@
 import com.solvetix.mobspawners.util.MessageUtil;
 import com.solvetix.mobspawners.util.PlayerUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
@@ -46,10 +47,18 @@
 			}
 
 			String name = args[1].trim();
-			OfflinePlayer op = PlayerUtil.getOfflinePlayerByName(name);
-			// Offline players are refused because the give calls below receive getPlayer(), which
-			// yields no Player for someone offline.
-			if (op == null || !op.isOnline()) {
+			// Only online players can receive items, so the connected players are searched first;
+			// the offline-player lookup is a fallback for names the exact match does not find.
+			Player target = Bukkit.getPlayerExact(name);
+			if (target == null) {
+				OfflinePlayer op = PlayerUtil.getOfflinePlayerByName(name);
+				if (op != null && op.isOnline()) {
+					target = op.getPlayer();
+				}
+			}
+			// Offline players are refused because the give calls below need an online Player,
+			// and getPlayer() yields none for someone offline.
+			if (target == null) {
 				sender.sendMessage(MessageUtil.sectionSymbol(String.format("&e%s is not in the game", name)));
 				return true;
 			}
@@ -86,14 +95,14 @@
 				// {A:1} {B:2} yields the NBT text {A:1} {B:2}.
 				for (int j = 4; j < args.length; j++) {
 					if (j > 4) nbtString.append(" ");
-					nbtString = new StringBuilder(nbtString.toString().concat(args[j]));
+					nbtString.append(args[j]);
 				}
 
 				// The count is narrowed to short, so 70000 becomes 4464. The confirmation is sent
 				// only when the adapter reports success, but true is returned either way.
-				if (MobSpawners.nms.giveCustomSpawner(op.getPlayer(), (short)count, nbtString.toString())) {
+				if (MobSpawners.nms.giveCustomSpawner(target, (short)count, nbtString.toString())) {
 					sender.sendMessage(MessageUtil.sectionSymbol(String.format("%s &fwas given &a%d &eCustom &fSpawner%s",
-							op.getName(), count, count > 1 ? "s" : ""
+							target.getName(), count, count > 1 ? "s" : ""
 					)));
 				}
 
@@ -118,12 +127,12 @@
 					}
 				}
 
-				MobSpawners.nms.giveSpawner(op.getPlayer(), typeName, (short)count);
+				MobSpawners.nms.giveSpawner(target, typeName, (short)count);
 
 				// The plural s is added only for counts above 1, so a count of 0 or a negative
 				// count reads as singular.
 				sender.sendMessage(MessageUtil.sectionSymbol(String.format("%s &fwas given &a%d &e%s &fSpawner%s",
-					op.getName(), count, Entity.type2name.get(typeName), count > 1 ? "s" : ""
+					target.getName(), count, Entity.type2name.get(typeName), count > 1 ? "s" : ""
 				)));
 
 				return true;
@@ -162,10 +171,10 @@
 					return true;
 				}
 
-				MobSpawners.nms.giveSpawner(op.getPlayer(), typeName, (short)count, (short)multiplier);
+				MobSpawners.nms.giveSpawner(target, typeName, (short)count, (short)multiplier);
 
 				sender.sendMessage(MessageUtil.sectionSymbol(String.format("%s &fwas given &a%d &c%dx &e%s &fSpawner%s",
-					op.getName(), count, multiplier, Entity.type2name.get(typeName), count > 1 ? "s" : ""
+					target.getName(), count, multiplier, Entity.type2name.get(typeName), count > 1 ? "s" : ""
 				)));
 
 				return true;
